The lucky hit tests share one player, but each test undoes its own gear, health and effects only on its last lines. If an assertion fails partway through, the worn etchings, the lowered health or a lucky-hit effect carry into whichever test runs next, and that test then fails for the wrong reason.

The reset should happen after every test, whether it passes or fails. Two gaps in coverage should also close. Nothing checks that the lucky etchings stay quiet on a hit that is not lucky. Nothing checks that hits go back to plain once the Battle Cry stacks are spent.

Both tests work on the single player that `host.player()` returns, so anything one leaves behind is live in the other. Today the cleanup is written inline at the end of each method. The first test empties HEAD, CHEST, LEGS and FEET in a loop and then ticks 200. The second removes `ModEffects.LIFE_TAP_LUCKY_HIT`, empties FEET and sets health back to 20. JUnit stops a method at the first failed assertion, so none of that runs when something breaks earlier.

Take the second test failing at "below half health every hit is lucky". The player is left at 9 health and still wears the `LUCKY_LOW_HEALTH` boots with `Pair.of(1.0F, 0.5F)`. If the first test runs after it, its opening `assertEquals(16.0F, hit(...), "no lucky hit chance")` sees 14 and reports a lucky-hit fault that is not there. The header comment promises that each test resets what it changed before returning, and that promise only holds on the passing path.

I want the reset in one method annotated `@AfterEach`. JUnit runs that method whether the test body passed or threw. It empties all four armour slots and removes both `LIFE_TAP_LUCKY_HIT` and `BATTLE_CRY_LUCKY_STRIKE`. Removing Battle Cry matters because a failure before the second hit would otherwise leave stacks that make a later hit lucky. It also sets health back to 20. The removal and health calls are the same `m_21195_` and `m_21153_` the tests already use, and the slot clearing is the same `m_8061_` with `ItemStack.f_41583_`. The only new import is `AfterEach`.

The four slots become one static array, `WORN`. The first test's own loop and the new reset method then name the same set and cannot drift apart.

Why not wrap each test body in try/finally? That would duplicate the reset in every method, and every new test would have to remember it. A per-test hook is what the framework offers for this, and it sits beside the existing `@BeforeAll`.

I still keep the first test's loop before its `host.tick(200)`. That test takes the etchings off before letting time pass, and I don't know for sure that nothing fires during those 200 ticks with lucky gear on. So that order stays as it is, and the reset method simply clears the slots again afterwards. The comment there now says the slots are taken off before the ticks and cleared again by the reset if an assertion fails first. The old wording is no longer the whole story.

The second test's trailing block (remove the effect, empty the boots, restore health) now repeats part of the reset method. I drop it and let the hook do it. The mid-test reset between the low-health part and the life-tap part stays. That part sets health to 20 and empties FEET before the life-tap boots go on, and the life-tap hit depends on full health with no low-health etching still worn. The comment that explained the trailing block moves into the reset method's javadoc.

Now the coverage. The first test shows that with `LUCKY_HIT_CHANCE` at 1.0 the etchings fire. Nothing shows they depend on the hit being lucky. An etching that fired on every melee hit would pass that test unchanged. So I add a third test. It learns `MANA_BARRIER_BASE`, sets mana to 100 and taps Mana Barrier to get a running cooldown, exactly as the first test does. Then it wears the cooldown-reset etching on CHEST and the frost nova on LEGS, but no lucky hit chance at all.

The plain hit should leave the target at 16. The cooldown read right after should equal the `before` read, with no tick in between, the same way the first test reads it. The mob at 3.0 should not carry `MobEffects.f_19597_`.

I leave the vortex out of this case. The first test only checks the vortex after three ticks, through the sign of the motion's `f_82481_`. A mob that is not pulled can still drift on its own, so "not negative" would be an unreliable check. Frost nova and the cooldown reset are both read at once, so they make clean negative checks.

The order the three tests run in is not fixed, so the new test has to work after the first one too. In that case Mana Barrier may still be on cooldown, and the tap may do nothing. The `orElseThrow` read still finds a running cooldown, and comparing `before` with the value right after a plain hit still holds. The reverse order also works. Here the new test starts a cooldown of nearly 600 ticks. The first test's tap then may not cast, but its read-back of `before - 150` still has a running cooldown with more than 150 remaining. The new test's gear comes off in the reset method, so the first test's opening plain hit still sees no chance.

In the Battle Cry part, the second test discards the result of both stack-spending hits. It only checks the effect level going from 4 to 1 to gone. I add one more hit after the `assertNull`, expecting 16 with the message "no stacks left, no lucky hit". By then the effect is gone and no gear is worn. The first test's opening assertion already establishes that such a hit leaves a fresh 20-health mob at 16. This pins down that the spent stacks leave no chance behind.

I don't assert what the two stack-spending hits dealt. The file never says whether 3 stacks make a hit certain to be lucky, and I won't guess.

Running the new lines through by hand: with CHEST and LEGS etchings but no chance, a 4 damage hit leaves 20 − 4 = 16, the cooldown stays at `before`, and the aside mob is not slowed. With the same etchings plus a chance of 1.0, the first test still gets 20 − 6 = 14, `before − 150`, and the slowness. After the Battle Cry stacks run out, the extra hit gives 16.

The header comment changes to describe three tests and the per-test reset, since "each resets ... before returning" is no longer how it works.

@@ -2,9 +2,10 @@
  * Exercises lucky hits, where a player's melee hit deals half again its damage, against mobs
  * spawned by the shared Abilities helpers on one booted host. The first test forces every hit to
  * be lucky through gear, then checks the damage and four lucky etchings. The second checks that
- * Battle Cry stacks are spent per hit and that the low-health and life-tap etchings supply the
- * chance. Both tests use the one player, so each resets the slots, health and effects it changed
- * before returning.
+ * Battle Cry stacks are spent per hit, that hits turn plain once they are gone, and that the
+ * low-health and life-tap etchings supply the chance. The third wears the etchings without any
+ * chance and checks that a plain hit leaves them quiet. All tests use the one player, so the
+ * slots, health and lucky effects are reset after each one, whether it passed or failed.
  */
 package selnenor.vault.skill;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +34,8 @@
 
 class LuckyHitTest {
 	static Host host;
+	/** The armour slots the tests wear etchings in. */
+	static final EquipmentSlot[] WORN = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	@BeforeAll
 	static void start() {
@@ -42,6 +46,19 @@
 	static float hit(Creeper target) {
 		target.m_6469_(DamageSource.m_19344_(host.player()), 4.0F);
 		return target.m_21223_();
+	}
+
+	/**
+	 * Takes off every etching, ends the lucky effects and restores full health, so a test that
+	 * fails partway through does not start the next one with a guaranteed or blocked lucky hit.
+	 */
+	@AfterEach
+	void reset() {
+		ServerPlayer player = host.player();
+		for (EquipmentSlot slot : WORN) player.m_8061_(slot, ItemStack.f_41583_);
+		player.m_21195_(ModEffects.LIFE_TAP_LUCKY_HIT);
+		player.m_21195_(ModEffects.BATTLE_CRY_LUCKY_STRIKE);
+		player.m_21153_(20.0F);
 	}
 
 	@Test
@@ -73,9 +90,9 @@
 		// after a few ticks.
 		host.tick(3);
 		assertTrue(aside.m_20184_().f_82481_ < 0.0, "the vortex at the struck mob pulls the one beside it in");
-		// Each slot worn above is replaced so these etchings don't carry into the other test,
-		// which shares the player.
-		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) player.m_8061_(slot, ItemStack.f_41583_);
+		// The etchings come off before the ticks below; reset clears the slots again should an
+		// assertion above fail first.
+		for (EquipmentSlot slot : WORN) player.m_8061_(slot, ItemStack.f_41583_);
 		host.tick(200);
 	}
 
@@ -93,6 +110,8 @@
 		assertEquals(1, player.m_21124_(ModEffects.BATTLE_CRY_LUCKY_STRIKE).m_19564_(), "3 spent on the hit");
 		hit(Abilities.mob(host, 2.0));
 		assertNull(player.m_21124_(ModEffects.BATTLE_CRY_LUCKY_STRIKE), "the last 2 spent");
+		// With the stacks gone and nothing worn, the next hit is plain again.
+		assertEquals(16.0F, hit(Abilities.mob(host, 2.0)), "no stacks left, no lucky hit");
 
 		// Going by the asserts, the pair makes every hit lucky once health drops below half: at 20
 		// of 20 the hit is plain (16), and at 9 of 20 it is lucky (14).
@@ -111,10 +130,23 @@
 		Abilities.tap(host, ModAbilities.IMPLODE);
 		assertTrue(player.m_21023_(ModEffects.LIFE_TAP_LUCKY_HIT), "a kill by life tap");
 		assertEquals(14.0F, hit(Abilities.mob(host, 2.0)), "its chance makes the hit lucky");
-		// The effect, boots and health are reset so a later test does not start with a guaranteed
-		// lucky hit.
-		player.m_21195_(ModEffects.LIFE_TAP_LUCKY_HIT);
-		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
-		player.m_21153_(20.0F);
+	}
+
+	@Test
+	void aPlainHitLeavesTheLuckyEtchingsQuiet() {
+		ServerPlayer player = host.player();
+		Abilities.learn(player, ModAbilities.MANA_BARRIER_BASE);
+		Mana.set(player, 100.0F);
+		// As in the first test, Mana Barrier is cast so there is a running cooldown to read.
+		Abilities.tap(host, ModAbilities.MANA_BARRIER);
+		// The reset and frost nova etchings are worn with no lucky hit chance at all, so the hit
+		// below is never lucky and neither etching may fire.
+		Abilities.wear(player, EquipmentSlot.CHEST, EtchingGearAttributes.LUCKY_COOLDOWN_RESET, ModAbilities.MANA_BARRIER);
+		Abilities.wear(player, EquipmentSlot.LEGS, EtchingGearAttributes.LUCKY_FROST_NOVA, 1);
+		Creeper target = Abilities.mob(host, 2.0), aside = Abilities.mob(host, 3.0);
+		int before = Abilities.castable(player, ModAbilities.MANA_BARRIER).getCooldown().orElseThrow().getRemainingTicks();
+		assertEquals(16.0F, hit(target), "a plain hit with the etchings worn");
+		assertEquals(before, Abilities.castable(player, ModAbilities.MANA_BARRIER).getCooldown().orElseThrow().getRemainingTicks(), "no cooldown taken off");
+		assertFalse(aside.m_21023_(MobEffects.f_19597_), "no frost nova on a plain hit");
 	}
 }
